Callers that build recording studio events can only wrap the finished node chain, and only when copying. Creating an event offers no such hook at all. Code that has to adjust a converted message before markup, node processor, SOAP schema and masks look at it therefore has nowhere to act. Let callers optionally supply such an early step when creating an event, copying one, or building the default chain. All later steps must still run after it, in today's order. A plain copy of such an event should keep its early step unless the caller gives another. Existing calls must behave as now.

The factory builds a chain of node providers in which the innermost one converts the unmasked message and the others work on the result on the way back out. The class comment gives the order: markup, node processor, SOAP schema, then data masks. That order matters, because each step works on the tree the previous one leaves behind.

The only place a caller can join in today is the decorate argument of createCopy. The comment beside it is plain about when it acts: decorate receives the complete default chain, so the wrapper runs after masking and sees the final node. That suits a wrapper that touches up the finished tree, but not one that wants to influence how the tree gets its schema or its markup.

createEvent is stricter still. The overload that takes a timestamp builds the default chain and passes it straight to the RecordingStudioEvent constructor. A caller with a message in some unusual layout can only create the event, copy it and wrap the copy, and by then every standard step has already run on the layout it wanted to change.

Take a caller whose wrapper, call it P, rearranges the body of the converted node. Under the present lines, createCopy with P as decorate gives the order convert, markup, node processor, SOAP schema, masks, P. Whatever P brings into shape is never seen by the markup step. What I want is convert, P, markup, node processor, SOAP schema, masks, so that the standard steps work on the tree P has prepared.

The natural point for this is in createDefaultNodeProvider, right after DefaultA3MsgNodeProvider is constructed and before MarkupDecorator wraps it. At that moment the local node is exactly the converted message and nothing more. Applying the caller's function there and assigning the result back to node leaves all the following wrappings untouched. They simply wrap something slightly larger.

I use the same type that decorate already has, a Function from A3MsgNodeProvider to A3MsgNodeProvider. A caller who can write a wrapper for the outside of the chain can write one for the inside with nothing new to learn, and can even move one from one place to the other. The function is applied once, while the chain is built, and the provider it returns takes part in every get() from then on.

I considered an option saying at which step the caller's wrapper should go in. It would be more general, but it would turn the inner order of the chain into something callers depend on, and it would allow positions nobody has a clear use for. Letting callers switch single steps off is worse, since later steps probably rely on what earlier ones leave on the tree. One fixed early position keeps the masks outermost in every case.

Existing signatures have to stay, so each of the three methods gets an overload with one more parameter, and the old form delegates. The argument counts differ, so no current call becomes ambiguous. For createEvent and createDefaultNodeProvider the old form passes null, which means no preparation. I prefer null to a do-nothing Function here because the chain then has precisely the links it has today, with no extra one in the middle.

Copying needs more thought. createCopy does not reuse the source event's chain. It builds a new one from the backend event and the action type. If an event is created with P and somebody later copies it through the four-argument form, a simple implementation would silently drop P and the copy would show a different tree from its source. That contradicts the comment in that method, which says that identity, backend event and timestamp are taken over so that the copy matches.

So the event has to remember its preparation. RecordingStudioEvent lives elsewhere and I would rather not widen it for this, but createCopy already subclasses it anonymously to forward setUsed, so a small private subclass in the factory fits. It holds the function and offers a lookup that gives null for any event not of that type. The four-argument createCopy passes the result of that lookup on, and the five-argument form lets the caller replace the preparation, or drop it with null.

The copy itself is also built on that subclass, with the setUsed override kept as it is. That way a copy of a copy still carries P. In createEvent I return the remembering subclass only when a preparation is given. Without one the result stays a plain RecordingStudioEvent, in case some code compares concrete classes. Whether events are ever serialised is something that still has to be checked, because a function held in a field would then matter.

As an example with values, suppose createEvent is called with source id "m1", a timestamp of 1000 and P. The event is stamped 1000 and its chain runs P directly after conversion. createCopy with a wrapper D then gives a copy also stamped 1000, with the order convert, P, markup, node processor, SOAP schema, masks, D. The same calls without P give convert, markup, node processor, SOAP schema, masks, D, which is what the present lines produce.

There is one thing the preparation must respect. The chain runs again on each get(), so P has to cope with being called repeatedly and should not keep state from one node to the next. The wrappers already used in the chain live under the same rule, so I only mention it in the description of the parameter. The function must also return a provider. I add no check for a null result, just as there is none for decorate.

A test should record the order of calls. A preparing wrapper that notes whether the node has been marked up yet would show that it runs first, and a decorate wrapper on the same copy would show that it still runs last. Further cases should pin that a plain copy of a prepared event applies the preparation, that a copy of that copy does too, that passing null on copying drops it, and that setUsed on a copy still reaches the source event.

@@ -4,8 +4,11 @@
  * that an outer get() first calls inward. The innermost provider converts the unmasked A3Message,
  * and then markup, node processor, SOAP schema and data masks are applied in that order on the way
  * back out. The message and action type are read through Provider callbacks at each get(), so
- * later changes to the source event are seen. createCopy rebuilds the same chain for an existing
- * event, lets the caller wrap it, and forwards setUsed back to the original.
+ * later changes to the source event are seen. A caller can supply a preparation, which wraps the
+ * innermost provider and so acts on the converted message before markup and all later steps.
+ * createCopy rebuilds the same chain for an existing event, including the preparation that event
+ * was created with unless another is given, lets the caller wrap it, and forwards setUsed back to
+ * the original.
  */
 package com.talnoro.ghTester.recordingstudio.model;
 
@@ -63,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * An event that remembers the preparation its node chain was built with, so that a copy can be
+	 * given the same one.
+	 */
+	private static class PreparedEvent extends RecordingStudioEvent {
+		private final Function<A3MsgNodeProvider, A3MsgNodeProvider> prepare;
+
+		PreparedEvent(final String eventSourceId,
+				final MonitorEvent beMonitorEvent,
+				final A3MsgNodeProvider node,
+				final long receivedTimestamp,
+				final Function<A3MsgNodeProvider, A3MsgNodeProvider> prepare) {
+			super(eventSourceId, beMonitorEvent, node, receivedTimestamp);
+			this.prepare = prepare;
+		}
+
+		/**
+		 * Returns null for an event that was built without a preparation.
+		 */
+		static Function<A3MsgNodeProvider, A3MsgNodeProvider> preparationOf(final RecordingStudioEvent event) {
+			if (event instanceof PreparedEvent) {
+				return ((PreparedEvent) event).prepare;
+			}
+
+			return null;
+		}
+	}
+
 	private RecordingStudioEventFactory() {
 		// to prevent instantiation
 	}
@@ -89,6 +120,28 @@
 			final Project project,
 			final MessageModificationsStore modStore,
 			final long receivedTimestamp) {
+		return createEvent(eventSourceId, beMonitorEvent, project, modStore, receivedTimestamp, null);
+	}
+
+	/**
+	 * Creates a <code>RecordingStudioEvent</code> whose converted message can be adjusted before the
+	 * default steps are applied to it.
+	 *
+	 * @param eventSourceId     The ID of the event source
+	 * @param beMonitorEvent    The backend monitor event
+	 * @param project           The Project
+	 * @param modStore          The store of modifications in place.
+	 * @param receivedTimestamp The time to stamp the event with, in milliseconds
+	 * @param prepare           Wraps the provider of the converted message, ahead of markup and all
+	 *                          later steps; the wrapper runs each time the node is requested. May be
+	 *                          null for no preparation.
+	 */
+	public static RecordingStudioEvent createEvent(final String eventSourceId,
+			final MonitorEvent beMonitorEvent,
+			final Project project,
+			final MessageModificationsStore modStore,
+			final long receivedTimestamp,
+			final Function<A3MsgNodeProvider, A3MsgNodeProvider> prepare) {
 
 		// Read lazily so the action type is fetched from the event each time the node chain runs.
 		final Provider<String> actionType = new Provider<String>() {
@@ -107,14 +160,38 @@
 			}
 		};
 
-		final A3MsgNodeProvider node = createDefaultNodeProvider(message, actionType, eventSourceId, modStore, project);
-
-		return new RecordingStudioEvent(eventSourceId, beMonitorEvent, node, receivedTimestamp);
+		final A3MsgNodeProvider node = createDefaultNodeProvider(message, actionType, eventSourceId, modStore, project, prepare);
+
+		if (prepare == null) {
+			return new RecordingStudioEvent(eventSourceId, beMonitorEvent, node, receivedTimestamp);
+		}
+
+		// The event keeps the preparation so that createCopy can build the same chain again.
+		return new PreparedEvent(eventSourceId, beMonitorEvent, node, receivedTimestamp, prepare);
 	}
 
 	public static RecordingStudioEvent createCopy(final RecordingStudioEvent rsEvent,
 			final Project project,
 			final MessageModificationsStore modStore,
+			final Function<A3MsgNodeProvider, A3MsgNodeProvider> decorate) {
+		// Without the preparation of the source event the copy could show a different tree.
+		return createCopy(rsEvent, project, modStore, PreparedEvent.preparationOf(rsEvent), decorate);
+	}
+
+	/**
+	 * Copies an event, replacing the preparation it was created with.
+	 *
+	 * @param rsEvent  The event to copy
+	 * @param project  The Project
+	 * @param modStore The store of modifications in place.
+	 * @param prepare  Wraps the provider of the converted message, ahead of markup and all later
+	 *                 steps. May be null for no preparation, even if the source event has one.
+	 * @param decorate Wraps the complete default chain
+	 */
+	public static RecordingStudioEvent createCopy(final RecordingStudioEvent rsEvent,
+			final Project project,
+			final MessageModificationsStore modStore,
+			final Function<A3MsgNodeProvider, A3MsgNodeProvider> prepare,
 			final Function<A3MsgNodeProvider, A3MsgNodeProvider> decorate) {
 
 		// Identity, backend event and timestamp come from the source event so the copy matches it;
@@ -138,12 +215,12 @@
 			}
 		};
 
-		final A3MsgNodeProvider node = createDefaultNodeProvider(message, actionType, eventSourceId, modStore, project);
+		final A3MsgNodeProvider node = createDefaultNodeProvider(message, actionType, eventSourceId, modStore, project, prepare);
 
 		// decorate receives the complete default chain, so the caller's wrapper runs after masking
 		// and sees the final node. Overriding setUsed keeps the used flag of the source event in
-		// step with the copy.
-		return new RecordingStudioEvent(eventSourceId, beMonitorEvent, decorate.apply(node), rsEvent.getReceivedTimestamp()) {
+		// step with the copy. The preparation is kept so that a copy of this copy has it too.
+		return new PreparedEvent(eventSourceId, beMonitorEvent, decorate.apply(node), rsEvent.getReceivedTimestamp(), prepare) {
 			@Override
 			public void setUsed(final boolean used) {
 				super.setUsed(used);
@@ -157,10 +234,30 @@
 			final String eventSourceId,
 			final MessageModificationsStore modStore,
 			final Project project) {
+		return createDefaultNodeProvider(message, actionType, eventSourceId, modStore, project, null);
+	}
+
+	/**
+	 * Builds the default chain around a converted message that the caller can adjust first.
+	 *
+	 * @param prepare Wraps the provider of the converted message before any default decorator is
+	 *                put around it. May be null for no preparation.
+	 */
+	public static A3MsgNodeProvider createDefaultNodeProvider(final Provider<A3Message> message,
+			final Provider<String> actionType,
+			final String eventSourceId,
+			final MessageModificationsStore modStore,
+			final Project project,
+			final Function<A3MsgNodeProvider, A3MsgNodeProvider> prepare) {
 
 		// Each wrapping puts the new decorator outside the previous one; since every decorator
 		// calls the inner provider first, their changes are applied in the order written here.
 		A3MsgNodeProvider node = new DefaultA3MsgNodeProvider(message, actionType);
+
+		if (prepare != null) {
+			// Directly around the conversion, so every default step sees the prepared tree.
+			node = prepare.apply(node);
+		}
 
 		node = new MarkupDecorator(node, actionType, eventSourceId, modStore, project);
 		node = new NodeProcessorDecorator(node, actionType, eventSourceId, project);
